When storage permission is needed to download a kernel, the download screen gives no feedback at all. If the system wants the app to explain why it needs storage, nothing is shown and tapping "auto flash" or "download zip" seems to do nothing. If the user refuses, the screen stays silent too, and after "don't ask again" the buttons are dead with no hint why. The screen should explain, in terms of the kernel version and the chosen action, why storage is needed. It should let the user continue or cancel, and after a permanent refusal point to the app settings.

The download buttons lead to `onAutoFlash` and `onDownloadZip`, which both call `startDownload` with `true` or `false`. `startDownload` carries the `@AskPermission("android.permission.WRITE_EXTERNAL_STORAGE")` annotation, and its body hands the real work to `LetAspect`. The permission library then reports back through the `RuntimePermissionListener` methods the activity implements. Two of those, `onShowPermissionRationale` and `onPermissionDenied`, have empty bodies. That is the whole problem. Both are moments where the user needs to be told something, and the screen says nothing.

The rationale case is the worse one. When the library decides an explanation is due, it probably holds the request and hands over the `RuntimePermissionRequest` so the app can resume it once the user has read the reason. The empty body never resumes it. So after one refusal, the next tap on either button most likely ends there: no system prompt, no download, no message. The denial case is quieter but just as confusing. The user said no, the button did nothing, and nothing tells them why. After a "don't ask again" refusal the system will not prompt any more, and the only way out is the app's settings page, which the screen never mentions.

The fix belongs in this activity's own UI: a dialog in each case. Using a toast for the rationale does not work, because the request has to be continued by a user choice, so it needs a button. A Snackbar would need the design library, which this screen does not use anywhere. The appcompat `AlertDialog` comes from the same support library that already provides `AppCompatActivity` and the toolbar, so it matches the theme that `ThemeUtils.applyTheme` sets.

The text should say what is being downloaded and why. `kernelVersion` is already a static field set in `onCreate` from the `kernel_version` extra, so the message can name it. It can be null when the extra is missing, so a small helper `describeDownload` returns "Kernel 3.1" when the version is "3.1" and falls back to "The kernel" when it is null. The reason also depends on which button was tapped. That choice exists only as the boolean argument inside `startDownload`, and the callbacks never see it. I record it in a private field, `pendingAutoFlash`, which `onAutoFlash` and `onDownloadZip` set before calling `startDownload`. I leave the `startDownload` signature and the woven join point alone: the static part names that method with a boolean parameter, and `KernelDownloadTask` unpacks the arguments in that order.

For the rationale dialog, "Continue" calls `retry()` on the request so the library shows the system prompt again, and cancel just closes the dialog. `retry()` is the resume call the library offers on that request, but it still has to be checked against the library version in use. The parameter becomes `final` so the anonymous click listener can capture it. That does not change the override signature, so the listener contract stays as it is.

The denial dialog has two forms, chosen by `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true for any of the denied permissions, the system will still prompt next time, so the dialog tells the user to tap the button again and offers only OK. If it returns false for all of them, the user has ticked "don't ask again" and the dialog offers "Open settings". That opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. `ActivityCompat` comes from the same support v4 library as the `ContextCompat` this screen already imports, so there is no new dependency.

Take one example: version "3.1", the user taps auto flash after an earlier plain refusal. Today the rationale callback runs, does nothing, and the tap appears to be ignored. With the new lines a dialog titled "Storage access needed" appears, saying that Kernel 3.1 has to be saved to your storage before it can be flashed. Continue brings the system prompt back.

A second example: "download zip" with no version extra, refused with "don't ask again". Today the denial callback does nothing. Now a "Download cancelled" dialog says that storage access is turned off for this app so the kernel cannot be saved as a zip, and offers "Open settings".

Showing dialogs brings a lifecycle concern. An `AlertDialog` still on screen when the activity is destroyed leaks its window. The screen already has an `onDestroy` that takes back the pending changelog slide for a similar reason. I keep the current dialog in a `permissionDialog` field and add `dismissPermissionDialog`, which dismisses it if it is showing and clears the field. `onDestroy` calls it next to `removeCallbacks`, and both callbacks call it before building a new dialog, so two quick taps cannot stack two dialogs. The comment in `onDestroy` only talks about the slide, so it gains a line about the dialog.

Threads are a smaller concern. The denial callback very likely runs on the main thread, since it is driven from `onRequestPermissionsResult`, which simply forwards to `Let.handle`. The rationale callback starts from a button tap, which is also on the main thread. Building dialogs there is fine, and the download thread started by `startDownloadThread` is not touched.

The strings stay as literals in the code. This screen uses no string resources of its own, and the change is limited to this class. For the neutral buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so those two at least are localised. The Javadoc on `startDownload` also says what happens when permission is not granted straight away, so the comment matches the new behaviour.

Nothing other code relies on changes. `kernelVersion`, `kernelUrl`, the bound views, `onAutoFlash`, `onDownloadZip` and `startDownloadThread` keep their names and meaning. The view binder and click listeners still call the same methods, and `FabMenuUpdater` and `UrlCheckRunnable` read the same static fields. When permission is already granted, the new code never runs: `onAutoFlash` sets one boolean and then proceeds exactly as before.

A test should cover these points. First, the rationale dialog's positive button calls `retry()` exactly once, and cancel does not. Second, the denial dialog shows the settings button only when `shouldShowRequestPermissionRationale` is false for every denied permission. Third, a null `kernelVersion` gives "The kernel" in the text. Fourth, the choice between auto flash and zip picks the right wording. Finally, destroying the activity while a dialog is open leaves no dialog showing and `permissionDialog` null.

@@ -1,10 +1,15 @@
 package com.cynetor.kernel.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -59,6 +64,18 @@
      */
     private Runnable changelogSlide;
 
+    /**
+     * The storage permission dialog on screen, if any; onDestroy dismisses it so it does not
+     * outlive the window.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Whether the download waiting for storage access is meant to flash automatically (true) or
+     * to keep the zip (false). Only used to word the permission dialogs.
+     */
+    private boolean pendingAutoFlash;
+
     private static JoinPoint.StaticPart startDownloadJoinPoint;
 
     static {
@@ -98,15 +115,18 @@
     }
 
     public void onAutoFlash() {
+        pendingAutoFlash = true;
         startDownload(true);
     }
 
     public void onDownloadZip() {
+        pendingAutoFlash = false;
         startDownload(false);
     }
 
     /**
-     * Let asks for WRITE_EXTERNAL_STORAGE before the body, startDownloadThread, runs.
+     * Let asks for WRITE_EXTERNAL_STORAGE before the body, startDownloadThread, runs. When the
+     * user has to be told why first, or refuses, the permission dialogs below explain it.
      */
     @AskPermission("android.permission.WRITE_EXTERNAL_STORAGE")
     private void startDownload(boolean retry) {
@@ -130,13 +150,75 @@
     }
 
     @Override
-    public void onShowPermissionRationale(List<String> permissionNames, RuntimePermissionRequest runtimePermissionRequest) {
-
+    public void onShowPermissionRationale(List<String> permissionNames, final RuntimePermissionRequest runtimePermissionRequest) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(describeDownload() + " has to be saved to your storage before it can be "
+                        + (pendingAutoFlash ? "flashed." : "kept as a zip.")
+                        + " Allow storage access on the next screen to continue.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runtimePermissionRequest.retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onPermissionDenied(List<String> permissionNames) {
-
+        // If the system will still ask, a new tap is enough; otherwise only the settings help.
+        boolean canAskAgain = false;
+        for (String permission : permissionNames) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                canAskAgain = true;
+        }
+
+        String action = pendingAutoFlash ? "flashed" : "saved as a zip";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Download cancelled");
+
+        if (canAskAgain) {
+            builder.setMessage("Without storage access " + describeDownload().toLowerCase()
+                    + " cannot be " + action + ". Tap the button again to allow it.")
+                    .setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage("Storage access is turned off for this app, so "
+                    + describeDownload().toLowerCase() + " cannot be " + action
+                    + ". You can turn it on in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+
+        dismissPermissionDialog();
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Names the kernel for the permission dialogs, e.g. "Kernel 3.1", or "The kernel" when the
+     * version extra is missing.
+     */
+    private String describeDownload() {
+        return kernelVersion != null ? "Kernel " + kernelVersion : "The kernel";
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
     }
 
     @Override
@@ -179,8 +261,9 @@
     @Override
     protected void onDestroy() {
         // Bindings are cleared before the activity tears down, and a slide still waiting would
-        // find them gone.
+        // find them gone. A permission dialog still open would leak the window.
         App.mainHandler.removeCallbacks(changelogSlide);
+        dismissPermissionDialog();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
